AtrialResult shares its heart-rate, index, outside and points arrays with whoever calls it. If a caller reuses or edits an array after handing it over, or edits one it has read, the stored measurement silently changes too, and nothing shows that it did. A finished result should keep the array contents it was given until a setter replaces them, whatever happens to arrays outside it. Arrays that were never set, or were set to null, must still read as null. Individual point objects and the RRI and PPG samples may stay shared. The comments should describe the new behaviour.

AtrialResult is meant to hold one finished heart measurement, but for its four arrays it only holds a pointer to somebody else's data. setHeartRateArr, setHeartRateArrIdx, setOutsideArr and setPoints assign the parameter straight to the field, and the four matching getters return the field itself. The comment on getHeartRateArr admits the consequence: callers that modify the returned array change the result. That is a documented hazard rather than a feature, and I want to close it.

The inbound side is the more worrying one. The health provider puts AtrialResult objects in a list and passes the outside array and the points to the setters directly from the getters of an algorithm result bean, with no copy at the call. If that bean, or the algorithm behind it, ever reuses a buffer between measurements, earlier results would take on the values of a later one. Whether it does so today still has to be checked, but the result class should not depend on the answer.

A small example shows the inbound case. A caller builds a double array holding 72.0 and 75.0, passes it to setHeartRateArr, then writes 0.0 into position 0 of its own array. With the present lines getHeartRateArr()[0] gives 0.0, because the field and the caller's variable are the same object. With the new lines the setter has stored a separate array, so the same read gives 72.0.

The outbound case mirrors it. With 3 and 8 stored through setHeartRateArrIdx, a reader that calls getHeartRateArrIdx and sets element 1 of what it receives to 0 makes the next reader see 3 and 0 at present. Once the getter hands out a copy, the next reader still sees 3 and 8. Copying only in the setters would leave this half open, and copying only in the getters would leave the first half open, so both directions need it.

I considered leaving the accessors alone and asking callers to copy before they set. That spreads the duty over every call site and fails silently when one forgets. Returning a read-only view is not possible with plain Java arrays, and switching to lists would change the signatures that callers compile against. Copying inside the accessors keeps every signature as it is, so the provider's calls compile unchanged and the values it passes are the values stored.

Null needs care. getPoints is documented to return null until setPoints runs, and the other array fields are likewise null until they are set, so calling clone directly on the field would turn a harmless read of an unset value into an exception. I put the null test in small private copyOf helpers, one each for double, int and PointClone arrays, so the eight accessors cannot drift apart on it. An empty array is not null and simply yields another empty array.

For points the copy is deliberately shallow. PointClone is defined outside this class, and I do not want to assume how one of its instances can be duplicated. The result therefore gets its own array, so replacing a slot outside has no effect on it, but the PointClone objects in the slots are the same ones the caller holds. The RRI and PPG samples are likewise still held by reference. I say both things in the comments so nobody reads the guarantee as deeper than it is.

There are two effects a caller can notice. Code that writes into an array from a getter and expects the result to change now has to call the setter afterwards, and two successive getter calls no longer return the same object, so identity comparison between them is false. There is also the cost of one array copy per call, which makes it sensible for a loop to fetch the array once beforehand rather than on every pass. These arrays probably belong to a single measurement, so I expect that cost to be small.

Several comments become false and have to move with the behaviour. The class header says every accessor stores or returns exactly the reference it is given, and the getHeartRateArr comment says it returns the array itself. Both need rewriting. The remark that nothing ties the length of heartRateArr to that of heartRateArrIdx remains true, since each setter still replaces only its own array, and I keep it while adding a sentence about the copy.

A test should pin down, for each of the four arrays, that changing the source after the setter leaves the stored contents alone, that changing a returned array leaves the next read alone, and that null reads back as null both before any setter call and after setting null. For points it should also assert that the element in a returned slot is the very object that was stored, so that the shallow copy is a recorded decision and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Mutable result record for a heart measurement: average, highest and lowest heart rate, a health
  * type code, heart-rate and outside arrays, an index array, points, one RRI and one PPG clone
- * sample, a time and a type string. Every accessor stores or returns exactly the reference it is
- * given, unlike DeviceMeasureRstBean, whose arrays pass through ResultUtils.commonFunc.
+ * sample, a time and a type string. The array accessors copy on the way in and on the way out, so
+ * a result shares no array with its caller; null stays null. The elements of points and the RRI
+ * and PPG samples are still held by reference. DeviceMeasureRstBean instead passes its arrays
+ * through ResultUtils.commonFunc.
  * AtrialResultInfo carries a similar set of values, with the arrays held as Strings.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.atrial;
@@ -72,15 +74,15 @@
     }
 
     /**
-     * Returns the array itself, so callers that modify it change this result; the same holds for
-     * the other array getters.
+     * Returns a copy, so callers that modify it leave this result unchanged; the same holds for
+     * the other array getters. Null is returned while no array is set.
      */
     public double[] getHeartRateArr() {
-        return heartRateArr;
+        return copyOf(heartRateArr);
     }
 
     public int[] getHeartRateArrIdx() {
-        return heartRateArrIdx;
+        return copyOf(heartRateArrIdx);
     }
 
     public int getHighesthr() {
@@ -92,7 +94,7 @@
     }
 
     public double[] getOutsideArr() {
-        return outsideArr;
+        return copyOf(outsideArr);
     }
 
     public PPGSamplePointClone getPPGData() {
@@ -101,10 +103,11 @@
 
     /**
      * points uses an externally defined PointClone element type; null is returned until setPoints
-     * runs.
+     * runs. The returned array is a copy, but its elements are the stored PointClone objects
+     * themselves.
      */
     public PointClone[] getPoints() {
-        return points;
+        return copyOf(points);
     }
 
     public RRISamplePointClone getRRIData() {
@@ -129,14 +132,15 @@
 
     /**
      * No check ties the length of heartRateArr to that of heartRateArrIdx; each setter replaces
-     * only its own array.
+     * only its own array. The array is copied, so changes the caller makes to it afterwards do not
+     * reach this result; the same holds for the other array setters.
      */
     public void setHeartRateArr(double[] heartRateArr) {
-        this.heartRateArr = heartRateArr;
+        this.heartRateArr = copyOf(heartRateArr);
     }
 
     public void setHeartRateArrIdx(int[] heartRateArrIdx) {
-        this.heartRateArrIdx = heartRateArrIdx;
+        this.heartRateArrIdx = copyOf(heartRateArrIdx);
     }
 
     public void setHighesthr(int highesthr) {
@@ -148,7 +152,7 @@
     }
 
     public void setOutsideArr(double[] outsideArr) {
-        this.outsideArr = outsideArr;
+        this.outsideArr = copyOf(outsideArr);
     }
 
     public void setPPGData(PPGSamplePointClone PPGData) {
@@ -156,7 +160,7 @@
     }
 
     public void setPoints(PointClone[] points) {
-        this.points = points;
+        this.points = copyOf(points);
     }
 
     public void setRRIData(RRISamplePointClone RRIData) {
@@ -170,4 +174,22 @@
     public void setTypeArr(String typeArr) {
         this.typeArr = typeArr;
     }
+
+    /**
+     * Copies an array so that this result and its caller never share one; null stays null.
+     */
+    private static double[] copyOf(double[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the array only; both arrays refer to the same PointClone objects.
+     */
+    private static PointClone[] copyOf(PointClone[] source) {
+        return source == null ? null : source.clone();
+    }
 }
